The product category list shows subcategories and top-level categories as identical single-line rows, so nothing tells the user which category a subcategory belongs to. Search makes this worse. It looks only at an entry's own name, so typing a category name misses its subcategories, and typing a category and a subcategory together usually finds nothing.

Each subcategory row should show its category's name beneath its own. Search should match on both names, with the typed words in any order. Top-level rows, list order and blank searches should stay as they are, and the existing screen should need no changes.

Each row of the asset carries a category id, a subcategory id, a name and a content string, and the view model turns it into a ProductCategoryItem holding just those four values. The relation between a subcategory and its category exists only as a shared categoryId, with -1 as the subcategory id of the top-level entry. Nothing resolves that relation into a name, so neither the search nor the row can use it. The adapter inflates simple_list_item_1 for every real item and sets its text to item.name, which makes both levels look the same.

Search has the same blind spot. It keeps an item when its name contains the whole trimmed text, ignoring case. Take a top-level entry named Audio and a subcategory named Headphones with the same categoryId. Searching "audio" today keeps Audio and drops Headphones, because the second name does not contain the word. Searching "audio head" drops both, since neither name contains that phrase. With the new matching, "audio" keeps both entries, and "audio head" keeps Headphones alone: "audio" is found in its parent's name and "head" in its own, while Audio has nothing for "head".

I resolve the parent's name once, while the rows are loaded, and store it on the item as parentName. Looking it up in the adapter would mean handing it the full list, because after a search the parent may not be among the items it holds. Resolving it up front also lets search and display share one value. The constructor parameter comes last and defaults to null, so any code that builds an item from four values still compiles. The fragment passes the published list to setItems and forwards the query text to search, and neither call needs to change.

Another way is to indent subcategories and keep their parent above them in the results. That only reads correctly if the asset places every subcategory directly after its category, and nothing in the loading code guarantees it. Sorting to enforce it would change the order users see today. A second line with the category name is right whatever the order, and it also separates two subcategories that share a name under different categories.

The lookup has two edge cases. If two top-level rows share a categoryId, the first one should win, because findCategory also takes the first match; grouping the names by id and taking the first of each group keeps the two in agreement. If a subcategory has no top-level row, its parentName is null and it appears as a plain single-line row, searchable by its own name. Loading should not start failing over that. A short row or a wrong type still throws during creation, because all four positions are still read through the same getters.

For the query, I trim and then split on whitespace, and every word must occur in one of the two names. A blank query gives a single empty word, which every name contains, so the full list comes back. An ordinary phrase that matched a name before still matches, since each of its words is in that name. Results can therefore grow but not lose those entries, and filtering the loaded list keeps its order. "PHONE" still finds Headphones.

In the adapter, type 0 remains the empty row and type 1 the existing single-line layout, so top-level entries look as they do now. Type 2 uses the platform's simple_list_item_2. Its root is not a TextView, so the cast of itemView has to go; both layouts expose the name as text1, and I look it up by id. A separate type also means a recycled row never carries a stale second line. The click listener keeps its order, with selection before opening.

Tests should pin down the Audio and Headphones searches above, the reversed word order "head audio", a blank query returning everything in order, and a subcategory without a parent. On the adapter side, they should check the three view types, and that a subcategory row shows both names while a top-level row shows one.

@@ -1,7 +1,8 @@
 /*
  * Reads product categories from a JSON asset of [categoryId, subCategoryId, name, content] rows
- * and publishes them through LiveData that search narrows. An adapter lists them and shows an
- * empty view when nothing matches. The activity adds ProductCategoryFragment to the drawer's
+ * and publishes them through LiveData that search narrows. An adapter lists them, with the category
+ * name under each subcategory, and shows an empty view when nothing matches. The activity adds
+ * ProductCategoryFragment to the drawer's
  * coordinator only on a fresh start.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category
@@ -16,7 +17,14 @@
 import android.widget.TextView
 import org.json.JSONArray
 
-class ProductCategoryItem(val categoryId: Int, val subCategoryId: Int, val name: String, val content: String)
+private const val TOP_LEVEL_ID = -1
+
+/**
+ * parentName is the name of the top-level entry with the same categoryId. It is null for top-level
+ * entries and for subcategories that have no such entry.
+ */
+class ProductCategoryItem(val categoryId: Int, val subCategoryId: Int, val name: String, val content: String,
+    val parentName: String? = null)
 
 class ProductCategoryViewModel : ViewModel() {
   /**
@@ -24,20 +32,34 @@
    * created.
    */
   private val all = JSONArray(A2zApplication.readAsset("product_categories.json")).run {
-    (0 until length()).map { getJSONArray(it).run { ProductCategoryItem(getInt(0), getInt(1), getString(2), getString(3)) } }
+    val rows = (0 until length()).map { getJSONArray(it) }
+    val topLevelNames = rows.filter { it.getInt(1) == TOP_LEVEL_ID }.groupBy({ it.getInt(0) }, { it.getString(2) })
+    rows.map { row ->
+      val categoryId = row.getInt(0)
+      val subCategoryId = row.getInt(1)
+      // The first top-level entry wins, as in findCategory.
+      val parentName = if (subCategoryId == TOP_LEVEL_ID) null else topLevelNames[categoryId]?.first()
+      ProductCategoryItem(categoryId, subCategoryId, row.getString(2), row.getString(3), parentName)
+    }
   }
   val categories = MutableLiveData<List<ProductCategoryItem>>().apply { value = all }
   var selectedItem: ProductCategoryItem? = null
 
   /**
-   * Matching ignores case and uses the trimmed text, so "PHONE" keeps Headphones and a blank query
-   * keeps every item.
+   * Matching ignores case and needs every word of the text in the item's name or parentName, so
+   * "PHONE" keeps Headphones, "audio head" keeps Headphones under Audio and a blank query keeps
+   * every item.
    */
-  fun search(text: String) { categories.value = all.filter { it.name.contains(text.trim(), true) } }
+  fun search(text: String) {
+    val words = text.trim().split(Regex("\\s+"))
+    categories.value = all.filter { item ->
+      words.all { item.name.contains(it, true) || item.parentName.orEmpty().contains(it, true) }
+    }
+  }
   /**
    * Top-level entries have subCategoryId -1; first throws when no entry matches.
    */
-  fun findCategory(categoryId: Int) = all.first { it.categoryId == categoryId && it.subCategoryId == -1 }.content
+  fun findCategory(categoryId: Int) = all.first { it.categoryId == categoryId && it.subCategoryId == TOP_LEVEL_ID }.content
   fun selectItem(item: ProductCategoryItem) { selectedItem = item }
 }
 
@@ -50,16 +72,27 @@
   override fun getItemCount() = maxOf(items.size, 1)
   /**
    * Type 0 means there are no items, and getItemCount still shows one row built from emptyView, so
-   * setEmptyView must run before an empty list is bound.
+   * setEmptyView must run before an empty list is bound. Type 1 is a row with only a name, type 2 a
+   * row that shows parentName as well.
    */
-  override fun getItemViewType(position: Int) = items.size.coerceAtMost(1)
+  override fun getItemViewType(position: Int): Int {
+    val item = items.getOrNull(position) ?: return 0
+    return if (item.parentName == null) 1 else 2
+  }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(if (viewType == 0)
-    emptyView else LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(when (viewType) {
+    0 -> emptyView
+    1 -> inflateRow(parent, android.R.layout.simple_list_item_1)
+    else -> inflateRow(parent, android.R.layout.simple_list_item_2)
+  }) {}
+
+  private fun inflateRow(parent: ViewGroup, layout: Int): View =
+      LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items.getOrNull(position) ?: return
-    (holder.itemView as TextView).text = item.name
+    holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.name
+    if (item.parentName != null) holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.parentName
     // The selection is recorded before the open callback runs.
     holder.itemView.setOnClickListener { onSelect(item); onOpen(item) }
   }
